When someone writes a new conversation and taps cancel, the text and the chosen type are lost at once. The dialog cannot be dismissed any other way, so a user who only wants to check something on the screen behind it must write the whole message again. Unsent text should be waiting when the dialog is next opened for the same targets, in whatever order they are given, together with its type. Sent messages must not come back, and emptying the text before cancelling should discard it. Keeping this while the app runs is enough.

The dialog describes itself as non-cancelable, and it reports its result through Callback. Send hands over the ids, the trimmed text and the type; cancel calls onCancel. Nothing on the cancel path looks at the text field, so whatever the user has written goes away with the view. onCancel takes no arguments either, which means the owner of the dialog is not told that there was text to lose.

That would matter less if the dialog could be put aside. Since it cannot, cancel carries two meanings: "I do not want to write this" and "I need to look at something first". The second is quite ordinary when the message concerns what is on the screen underneath. I want cancel to serve both, with the second as the safe default.

One option is to ask for confirmation before cancelling. It protects against a slip, but it does not help the person who really has to leave for a moment, and it needs new wording in the resources. Another option is to pass the text through onCancel and let each owner store it. That changes the Callback interface, which both ConversacionesFragment and PizarrasFragment implement, and it would make them both repeat the same bookkeeping. The dialog already knows the targets, the text and the type, so it is the natural place to keep a draft.

The fragment instance cannot hold the draft, because the owners obtain a dialog through getInstance and a later opening is normally a different object. I therefore use a static map, DRAFTS, shared by all instances. The button handlers and onCreateDialog are user interface callbacks on the main thread, so a plain map needs no locking.

I considered writing drafts to preferences so that they outlive the process. That puts unsent message text on the device's storage and raises questions about when to clear it and which account it belongs to. Memory is enough for the case I care about. A change of user inside one running process would still find the old drafts; whether the app allows that without a restart has to be checked, and it is the main limit of this design.

The key needs care. A dialog may address several ids, and a selection probably does not always arrive in the same order. Keying on the array would be useless, since arrays compare by identity, and a joined string would depend on order. A HashSet of the ids compares by content, so "4" and "7" name the same targets as "7" and "4". The set is also a copy, so the map does not depend on what an owner does to the array later. Null ids, which the dialog tolerates today, map to the empty set, the same key as no ids at all.

Different selections give different keys, so the map could grow slowly over a long session. I cap it at twenty entries and build the LinkedHashMap in access order, so the draft that has gone longest without being read or written is the one to drop. Twenty is a judgement, not a measured figure, but it is far more than anyone is likely to leave half written.

On opening, the draft has to be looked up before the first radio check. Today the code always checks type_info, after registering the listener so that type is set through onCheckedChanged. I keep that order and only choose which option is checked: the alert option when the draft's type is TIPO_CONVERSACION_ALERTA, and type_info otherwise. Going through check means type is still written in the one place that writes it. The text is filled in right after the field is found, with the cursor at the end so that typing continues where it stopped.

Recreation, for example on rotation, is a separate case. There savedInstanceState is not null, and the framework restores the dialog's views after onCreateDialog. Looking up a draft then would mix an older text with the live one, if only briefly, so I consult the map only when savedInstanceState is null. A recreated dialog starts from type_info exactly as it does now.

Take ids "4" and "7", the alert option and the text "  hola ". Under the present lines, cancel calls onCancel and keeps nothing; the next dialog for those ids checks type_info and its field gets no text from this code. Under the new lines, cancel stores "  hola " with the alert type and then calls onCancel. Opening the dialog for "7" and "4" checks type_aviso and shows "  hola " again. If the user now sends, onSend receives "hola", trimmed as before, and the draft is gone.

As a second example, suppose the user reopens that draft, deletes everything but three spaces and cancels. The trimmed text is empty, so the stored entry is removed instead of overwritten, and the next opening starts blank on type_info. This uses the same notion of empty that the class comment gives for the send button. It also provides a way to throw a draft away without another control. A changed type with no text is not worth keeping, and it is not kept.

Send removes the draft before it calls onSend, so an owner that reacts by opening a new dialog for the same targets does not find the old message. When no callback is set, Send currently does nothing with the text. Nobody has received it in that case, so I keep it as a draft rather than lose it. This makes the comment on mCallback inaccurate, and I reword it. If delivery fails after onSend has been called, the text is already in the owner's hands, and handling that stays with the owner as it does today.

For the callers, nothing in the signatures moves. getInstance, setCallback and both methods of Callback keep their shape, and the callbacks still fire from the same buttons with the same values. The one thing they can notice is that a freshly opened dialog may already hold text. The class comment also speaks of checking the information option, which is no longer always the initial one, so it changes too.

A test should pin down the round trip: cancel with text and the alert type, reopen with the ids reversed, and expect both back. It should also check that a different set of ids opens blank, that sending clears the draft, that cancelling with only spaces clears it, and that Send without a callback keeps it. A last case should recreate the dialog after the text has been altered and confirm that the live text survives over an older draft. Because the map is static, each test needs its own ids, or drafts will leak from one case to the next.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog for writing a new conversation addressed to one or more ids, and
  * reports the result through Callback. getInstance stores the ids as fragment arguments, and
  * onCreateDialog reads them back while it builds the view. onCreateDialog registers the radio
- * listener before checking the information option, so type and its help text are set before the
+ * listener before checking the initial option, so type and its help text are set before the
  * user acts. The send button is enabled only while the trimmed text is non-empty. It is checked
  * once in onShow and again by the TextWatcher that onShow attaches. Send passes the ids, trimmed
- * text and type to onSend, and cancel calls onCancel, each only when a callback is set.
+ * text and type to onSend, and cancel calls onCancel, each only when a callback is set. Text that
+ * is not handed over stays in memory as a draft for its targets, and the next dialog opened for
+ * the same targets starts from it.
  */
 package org.dratalia.mobile.pizarra.conversaciones.view;
 
@@ -28,10 +30,32 @@
 import org.dratalia.mobile.pizarra.R;
 import org.dratalia.mobile.pizarra.entity.Conversacion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class NewConversationDialog extends DialogFragment
         implements RadioGroup.OnCheckedChangeListener, TextWatcher {
 
     private static final String TAG = "NewConversationDialog";
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by target ids, shared by all instances because each opening normally creates a
+     * new one. It lives only as long as the process and is used only from the main thread. The map
+     * is in access order, so the draft that has gone unused the longest is dropped first.
+     */
+    private static final Map<Set<String>, Draft> DRAFTS =
+            new LinkedHashMap<Set<String>, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Set<String>, Draft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     /**
      * Read from the arguments. It can be empty when getInstance is called with no ids.
@@ -46,7 +70,7 @@
     private String type;
 
     /**
-     * Optional. When it is null, both buttons only close the dialog.
+     * Optional. When it is null, both buttons close the dialog and keep the text as a draft.
      */
     private Callback mCallback;
     private String mMessage;
@@ -79,14 +103,22 @@
         ids = getArguments().getStringArray("ids");
         typeHelp = v.findViewById(R.id.type_help);
         radioGroup = v.findViewById(R.id.type_group);
-        // The listener must be set before check(), otherwise checking type_info would not reach
-        // onCheckedChanged and type would stay null until the user changes the option.
+        // The listener must be set before check(), otherwise checking the initial option would not
+        // reach onCheckedChanged and type would stay null until the user changes the option.
         radioGroup.setOnCheckedChangeListener(this);
 
-        radioGroup.check(R.id.type_info);
+        // The framework restores the views of a recreated dialog, so only a newly opened one looks
+        // for a draft.
+        Draft draft = savedInstanceState == null ? DRAFTS.get(draftKey()) : null;
+        radioGroup.check(draft != null ? optionFor(draft.type) : R.id.type_info);
 
         builder.setView(v);
         text = v.findViewById(R.id.new_conv_input_msg);
+        if (draft != null) {
+            text.setText(draft.text);
+            // The cursor goes to the end so that typing continues where it stopped.
+            text.setSelection(text.length());
+        }
         multiWarning = v.findViewById(R.id.multipost_warn);
 
         // Sending to several targets shows a warning with the target count. Null ids, no ids and
@@ -103,15 +135,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mCallback != null) {
+                    // Removed before the call, so a dialog opened from onSend for the same targets
+                    // does not start from the message that is being sent.
+                    DRAFTS.remove(draftKey());
                     // The text is trimmed before sending, so "  hola " arrives as "hola". The type
                     // is whatever radio option was last checked.
                     mCallback.onSend(ids, text.getText().toString().trim(), type);
+                } else {
+                    // Nobody received the text, so it must not be lost.
+                    keepDraft();
                 }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                keepDraft();
                 if (mCallback != null) {
                     mCallback.onCancel();
                 }
@@ -174,6 +213,50 @@
         /* no-op */
     }
 
+    /**
+     * Stores the current text and type for the targets. When only spaces are left it removes their
+     * draft instead, so emptying the text before closing is the way to discard it.
+     */
+    private void keepDraft() {
+        String written = text.getText().toString();
+        if (written.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new Draft(written, type));
+        }
+    }
+
+    /**
+     * A set, so the same targets match in any order. Null ids and no ids share the empty set.
+     */
+    private Set<String> draftKey() {
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * The radio option that makes onCheckedChanged set the given type.
+     */
+    private static int optionFor(String type) {
+        return Conversacion.TIPO_CONVERSACION_ALERTA.equals(type)
+                ? R.id.type_aviso : R.id.type_info;
+    }
+
+    private static class Draft {
+        /**
+         * As written, without trimming.
+         */
+        final String text;
+        final String type;
+
+        Draft(String text, String type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
     public interface Callback {
         void onCancel();
 
